The assign-request list on the champion dashboard can show stale rows. Replacing or changing its data through the adapter's list update never tells the RecyclerView anything changed. The rows on screen keep their old text, while the item count and tap handling already use the new list. A tap on a row that no longer exists can then fail or act on the wrong enquiry. Handing the adapter a new or edited list should update exactly the rows that changed, with insert, remove and change animations. Code that already notifies the adapter itself must keep working.

The adapter keeps a reference to the caller's ArrayList of EnquiryRequest. Binding reads from that list, getItemCount returns its current size, and the ViewHolder's onClick looks the item up again with getAdapterPosition. updateList only reassigns the reference. Its own comment admits that rows already on screen keep their old content until someone notifies the adapter. Even when the caller passes the same list back, as the dashboard activity does with enquiryRequestArrayList, nothing moves on screen.

That leaves the RecyclerView's idea of the data and the adapter's real data out of step. Take a list with request IDs 101 and 102. The caller drops 101 in place and calls updateList with the same list. Today getItemCount becomes 1, but the RecyclerView still lays out two rows, and the second row still carries adapter position 1. A tap on its call icon passes the NO_POSITION check and then indexes position 1 of a one-element list, which throws. A tap on its body sends position 1 to the click listener, although no item 1 exists. The activity probably calls notifyDataSetChanged somewhere to paper over this, but that rebinds every row, animates nothing and loses the scroll anchor.

What the adapter lacks is a record of what the RecyclerView was last told. With that record, updateList can compare old against new and dispatch precise notifications. DiffUtil from the recyclerview library already on the classpath does exactly this. I keep a snapshot list next to the live reference. updateList diffs the snapshot against the incoming list, swaps in the reference and the new snapshot, and calls dispatchUpdatesTo on the adapter.

The snapshot cannot simply be a copy of the list of EnquiryRequest objects. The dashboard hands back the same list and very likely edits items in place. If the snapshot held the same objects, an item whose lead priority changed would compare equal to itself and never rebind. So each snapshot row copies out the values the row actually shows at snapshot time: the request ID, name, location, make, model, lead priority, sales consultant name and number, source, type, and whether an ICO id is present. areContentsTheSame compares those. In the example where only item 102's lead priority changes from one value to another, the old snapshot still holds the old value. The new snapshot differs in that field, and the diff reports a change at position 0, so only that row rebinds.

For item identity I use the request ID, since it is what the row labels as the DMS enquiry number and the natural key of an enquiry. Some rows may have a null or empty ID. Treating two such rows as the same item would make every ID-less row interchangeable. For those I fall back to object identity, so an ID-less row only matches the very same EnquiryRequest. The contact number is left out of the snapshot on purpose. The row never displays it, and the call and message branches read it live at tap time anyway.

Types matter for the copied values. getMake, getModel, getEnquirySource, getEnquiryType and getRequestID are already assigned to String in onBindViewHolder, so those fields can be String. The name, location and consultant values only ever go to setText, so I hold them as CharSequence and compare with TextUtils.equals, which the file already uses. Lead priority goes into ViewHelper.populateLeadView, and its type is not pinned down here. I hold it as Object and compare with a null-safe equals, which autoboxes if it happens to be a primitive. For the ICO id only emptiness affects the row, because it toggles visibility, so I store a boolean built with the same TextUtils.isEmpty check that bind uses.

The hard part is keeping existing callers safe. A caller might mutate the list and call notifyDataSetChanged or notifyItemInserted itself, bypassing updateList. The snapshot would then be stale, and the next diff would dispatch operations that no longer match what the RecyclerView holds. That leads to the familiar inconsistency crash. To avoid it, the adapter registers an AdapterDataObserver on itself in the constructor. Whenever any notification arrives that the adapter did not dispatch itself, the observer retakes the snapshot from the live list. After a correct external notification, the RecyclerView's view of the data is the current list, so the new snapshot is right.

The adapter's own dispatchUpdatesTo also fires those observer callbacks, once per range. Retaking a full snapshot on each would be wasted work, quadratic in the worst case. A flag set around the dispatch, cleared in a finally block, makes the observer skip them. The snapshot has already been set to the new rows before dispatching, so nothing is lost.

The alternative the code points at is to make updateList call notifyDataSetChanged. That fixes the stale rows but keeps the full rebind, drops item animations, and makes RecyclerView treat every holder as invalid. ListAdapter or AsyncListDiffer are another option, but they want a new list instance on each submit and hold their own copy of the list. The dashboard passes back the same mutated list, and the documented by-reference semantics of assignRequestContents would change. My approach keeps the live reference for binding and getItemCount, exactly as now, and adds only the bookkeeping. The diff runs on the main thread, which is acceptable for a dashboard list of enquiries.

The constructor snapshot is taken from the initial contents, so the very first updateList diffs against what the RecyclerView first laid out. A null list was already unusable, because getItemCount would fail on it. updateList will now fail on it a little earlier, inside the snapshot, which does not change what a correct caller sees. Binding itself is untouched, so the text formats, the DMS enquiry number markup and the ICO visibility rule all stay as they are.

The class comment says a tap is resolved against whatever list the adapter holds at tap time. That stays true. I extend it to say that updateList now notifies the RecyclerView, so the holder positions used at tap time match the list. The updateList comment about not notifying becomes false and has to be rewritten. The comment on assignRequestContents about reference semantics remains accurate.

The caller shows the activity calling updateList with the same enquiryRequestArrayList it gave the constructor. If it also calls notifyDataSetChanged afterwards, that now just repeats work. The observer retakes an identical snapshot, and nothing breaks. Nothing else about the public surface changes. The constructor, updateList, both setters and getItemCount keep their signatures.

A test should feed a two-item list with IDs 101 and 102, then remove 101 in place and call updateList with the same list. It should assert a single removal at position 0 via a registered observer, and no change events. A second case should edit item 102's lead priority in place and assert exactly one change at position 0. A third should check that two ID-less items are not confused with each other when one is replaced. A fourth should mutate the list, call notifyDataSetChanged externally, then call updateList with no further changes, and assert that no operations are dispatched.

@@ -4,7 +4,9 @@
  * row-click and ICO-dialog listeners arrive later through setters, so each is null-checked before
  * use. onBindViewHolder reads the item at the bind position, while the ViewHolder's onClick looks
  * the item up again with getAdapterPosition. Because of that, a tap is resolved against whatever
- * list the adapter holds at tap time.
+ * list the adapter holds at tap time. updateList diffs the new list against a snapshot of what the
+ * RecyclerView was last told about and dispatches the exact inserts, removals, moves and changes,
+ * so the holder positions used at tap time match that list.
  */
 package com.torvirel.xmart.champion.views.adapters.myauctions;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvirel.xmart.R;
@@ -45,20 +48,85 @@
     private ItemClickListenerDashboard clickListener;
     private ShowIcoDialogListener showIcoDialogListener;
     private ContactIn contactIn;
+    /**
+     * One RowSnapshot per row the RecyclerView was last told about. updateList diffs the new list
+     * against it, and any notification the adapter did not dispatch itself retakes it.
+     */
+    private ArrayList<RowSnapshot> shownRows;
+    private boolean dispatchingDiff;
 
     public AssignRequestDashboardAdapter(Context context, ArrayList<EnquiryRequest> contents, ContactIn contactIn) {
         this.assignRequestContents = contents;
         this.context = context;
         this.contactIn = contactIn;
-    }
-
-    /**
-     * Swaps the list reference without notifying the RecyclerView, so rows already on screen keep
-     * their old content until the adapter is notified, while getItemCount and onClick use the new
-     * list at once.
+        this.shownRows = snapshotOf(contents);
+        // A caller that changes the list and notifies the adapter itself bypasses updateList, so
+        // the snapshot is retaken after any such notification to keep later diffs consistent.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                retakeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                retakeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                retakeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                retakeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                retakeSnapshot();
+            }
+        });
+    }
+
+    /**
+     * Swaps the list reference and tells the RecyclerView exactly which rows were inserted,
+     * removed, moved or changed since it was last notified. The same list may be passed back after
+     * editing it in place, since rows are compared against values copied out at snapshot time.
      */
     public void updateList(ArrayList<EnquiryRequest> assignRequestContents) {
+        final ArrayList<RowSnapshot> oldRows = shownRows;
+        final ArrayList<RowSnapshot> newRows = snapshotOf(assignRequestContents);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).isSameRequest(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).looksTheSame(newRows.get(newItemPosition));
+            }
+        });
         this.assignRequestContents = assignRequestContents;
+        this.shownRows = newRows;
+        dispatchingDiff = true;
+        try {
+            result.dispatchUpdatesTo(this);
+        } finally {
+            dispatchingDiff = false;
+        }
     }
 
     public void setShowIcoDialogListener(ShowIcoDialogListener showIcoDialogListener) {
@@ -117,6 +185,20 @@
     @Override
     public int getItemCount() {
         return assignRequestContents.size();
+    }
+
+    private void retakeSnapshot() {
+        if (!dispatchingDiff) {
+            shownRows = snapshotOf(assignRequestContents);
+        }
+    }
+
+    private static ArrayList<RowSnapshot> snapshotOf(ArrayList<EnquiryRequest> contents) {
+        ArrayList<RowSnapshot> rows = new ArrayList<>(contents.size());
+        for (EnquiryRequest request : contents) {
+            rows.add(new RowSnapshot(request));
+        }
+        return rows;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -199,4 +281,63 @@
 
         }
     }
+
+    /**
+     * The values one row shows, copied out of its EnquiryRequest when the snapshot is taken, so an
+     * item edited in place still compares as changed against its earlier snapshot.
+     */
+    private static class RowSnapshot {
+        private final EnquiryRequest request;
+        private final String requestId;
+        private final CharSequence name;
+        private final CharSequence location;
+        private final String make;
+        private final String model;
+        private final Object leadPriority;
+        private final CharSequence salesPersonName;
+        private final CharSequence salesPersonContactNo;
+        private final String source;
+        private final String type;
+        private final boolean hasIco;
+
+        RowSnapshot(EnquiryRequest request) {
+            this.request = request;
+            this.requestId = request.getRequestID();
+            this.name = request.getNameOfEnquiry();
+            this.location = request.getLocation();
+            this.make = request.getMake();
+            this.model = request.getModel();
+            this.leadPriority = request.getLeadPriority();
+            this.salesPersonName = request.getSalesconsultantname();
+            this.salesPersonContactNo = request.getSalesconsultantContactnum();
+            this.source = request.getEnquirySource();
+            this.type = request.getEnquiryType();
+            this.hasIco = !TextUtils.isEmpty(request.getIcoId());
+        }
+
+        /**
+         * Rows with a non-empty request ID match by that ID; a row without one only matches the
+         * very same EnquiryRequest object.
+         */
+        boolean isSameRequest(RowSnapshot other) {
+            if (TextUtils.isEmpty(requestId) || TextUtils.isEmpty(other.requestId)) {
+                return request == other.request;
+            }
+            return requestId.equals(other.requestId);
+        }
+
+        boolean looksTheSame(RowSnapshot other) {
+            return TextUtils.equals(requestId, other.requestId)
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(location, other.location)
+                    && TextUtils.equals(make, other.make)
+                    && TextUtils.equals(model, other.model)
+                    && (leadPriority == null ? other.leadPriority == null : leadPriority.equals(other.leadPriority))
+                    && TextUtils.equals(salesPersonName, other.salesPersonName)
+                    && TextUtils.equals(salesPersonContactNo, other.salesPersonContactNo)
+                    && TextUtils.equals(source, other.source)
+                    && TextUtils.equals(type, other.type)
+                    && hasIco == other.hasIco;
+        }
+    }
 }
